The session lookup in `ChatApi` cannot express that a participant's nick or avatar is unknown. All four of those values must be non-null strings, so a caller without one has to invent a value. An empty string then goes to the server as if it were the real nick or avatar.

A caller should be able to say that any of the four is unknown, and the request should then not carry that parameter at all. Session type and target id stay mandatory. Values that callers do supply, including empty strings, must be sent exactly as today.

`querySession` declares six `@Query` parameters, all of type `String`. Retrofit appends every non-null query value, so each call sends `session_type`, `target_id` and the nick and avatar of both sides. The existing KDoc says as much. That is right for the type and the id, because they identify what is being looked up. The other four only describe the two participants, and a client can easily know who the target is before it knows that person's nick or avatar.

The cause is the declared type and not the HTTP layer. Retrofit already skips a `@Query` argument that is null, but the non-null `String` type stops Kotlin callers from passing one. The nearest thing they can pass is an empty string, and Retrofit treats that as an ordinary value. The server therefore receives an explicit empty nick or avatar and cannot tell "unknown" from "known to be empty". How it treats such a value is its own matter, but the client should not be forced to make that claim.

Take a lookup where `targetNick` is "Ace", `selfNick` is "Lob" and neither avatar is known. Today both avatars have to be passed as "", and the tail of the query string is `target_nick=Ace&target_avatar=&self_nick=Lob&self_avatar=`. With the new declaration the caller can pass null for both avatars, and the tail becomes `target_nick=Ace&self_nick=Lob`. If the caller still passes "", the result is the same as before, with `target_avatar=` and `self_avatar=` present.

So I make `targetNick`, `targetAvatar`, `selfNick` and `selfAvatar` nullable and leave `sessionType` and `targetId` as they are. A lookup without a type or an id makes no sense, and the compiler should keep rejecting it. The query names and their order do not change, so a request with all six values has the same URL as now.

I considered turning blank strings into null on the way out instead. This is an annotated interface that Retrofit implements, so there is no method body here in which to do that. A converter that drops blank strings would have to be registered on the Retrofit instance, where it would probably affect other APIs too. It would also change what existing calls send, whereas nullable types leave that decision with the caller.

I also decide against giving the four parameters a default of null. With defaults, a caller could forget the avatar and the code would still compile, so an omission by mistake would look like a deliberate one. Without defaults, every call site has to state either a value or null. The parameters are neighbouring strings that are easy to mix up, so I prefer that each one stays spelled out.

`ChatDataSourceImpl` calls `querySession`, and it keeps compiling because a `String` is accepted wherever `String?` is expected. It benefits only once it passes null for an unknown value, which is a separate step. A hand-written implementation of this interface, such as a test fake, would have to widen the same four parameter types in its override. Before any caller starts passing null, it still has to be checked that the server accepts a lookup without these parameters. The KDoc has to change as well, since its statement that all six are non-null becomes false, and the file header should mention the optional values.

A test should run the interface against a mock web server and inspect the recorded request URL. One case passes all six values and expects all six parameters. A second passes null for both avatars and expects those two names to be absent while the rest remain. A third passes an empty avatar and expects the parameter to be present with an empty value, which pins down the difference between null and "".

@@ -2,7 +2,8 @@
  * Declares the chat server's Retrofit calls as suspend functions, each returning the shared
  * NetRespBase wrapper around a chat model. Every path is an absolute URL under chatServer, so
  * Retrofit ignores the configured base URL for these calls. Fetching, sending and read marking
- * carry request bodies, while looking up one session uses query parameters.
+ * carry request bodies, while looking up one session uses query parameters. The nick and avatar
+ * parameters of that lookup are nullable, and Retrofit leaves a null one out of the URL.
  */
 package com.tordenix.netcasttennis.core.net.api
 
@@ -34,17 +35,25 @@
     ): NetRespBase<List<ChatSessionIncrementalData>>
 
     /**
-     * All six parameters are non-null, so Retrofit always appends each one, URL-encoded, including
-     * both sides' nick and avatar.
+     * The session type and target id are always sent. Each nick and avatar is sent, URL-encoded,
+     * only when it is non-null.
+     *
+     * Pass null for a nick or avatar that is not known. An empty string is not the same: it is
+     * still appended, as a parameter with an empty value.
+     *
+     * @param targetNick nick of the other side, or null to leave out target_nick
+     * @param targetAvatar avatar of the other side, or null to leave out target_avatar
+     * @param selfNick nick of the current user, or null to leave out self_nick
+     * @param selfAvatar avatar of the current user, or null to leave out self_avatar
      */
     @GET("https://api.tennis-app.example/chatServer/chat/querySession")
     suspend fun querySession(
         @Query("session_type") sessionType: String,
         @Query("target_id") targetId: String,
-        @Query("target_nick") targetNick: String,
-        @Query("target_avatar") targetAvatar: String,
-        @Query("self_nick") selfNick: String,
-        @Query("self_avatar") selfAvatar: String,
+        @Query("target_nick") targetNick: String?,
+        @Query("target_avatar") targetAvatar: String?,
+        @Query("self_nick") selfNick: String?,
+        @Query("self_avatar") selfAvatar: String?,
     ): NetRespBase<ChatSession>
 
     @POST("https://api.tennis-app.example/chatServer/chat/getIncrementalMessages")
